Coming back to the news list from an opened news item behaves badly. The list jumps back to the top, and the next page is fetched and appended even though the user never pulled up. If every page had already been loaded, pull-up comes back on and another pointless request goes out.

Returning from a news item should show the list exactly as the user left it: the same items, the same scroll position and the same pull-up state, with no network request. The first page should still load normally, and a failed first load should still be retried when the list is shown again.

The fragment keeps its data in fields that live as long as the fragment itself: `newsList` is created when the fragment is constructed, and `page` counts the next page to ask for. The view, though, is built anew in `onCreateView` every time it is shown. A tap on a row calls `FragmentUtil.GoToFragment` to put `CompanyNewsInfoFragment` into `company_frame`. That helper probably adds to the back stack. If so, this fragment survives while its view is destroyed, and pressing back runs `onCreateView` again on the same instance.

That second run is where things go wrong. `onCreateView` calls `initView` and then `initData` every time. `initView` wraps the old `newsList` in a fresh adapter and always calls `setPullLoadEnable(true)`. `initData` sends a request for whatever `page` holds. After a successful load, `page` already points at the next page. So coming back from a news item fetches and appends the next page without the user asking. Pull-up is switched on even when `refreshUI` had switched it off because the pages ran out or the reply was bad. The new ListView also starts at row zero, so the user loses their place.

Here is an example. Suppose the member has 45 records, so `GetPageNum(45, 20)` probably gives 3. The user loads page 1, which makes `page` 2, scrolls halfway down and opens an item. Today, coming back shows the top of the list and immediately requests page 2, so the list grows from 20 to 40 items unasked and `page` becomes 3. If the user had already loaded all three pages, `page` is 4 and pull-up was off. Coming back turns pull-up on and requests page 4. That reply probably carries an empty `data` array, `page` goes to 5, and since 5 is greater than 3 pull-up goes off again. The result is a wasted request and a flicker of the footer. With the change, both cases show the same items at the same scroll offset, send no request, and pull-up stays off in the second case.

The fix is to keep the pieces of state that the view loses with the fragment instead. Three things are needed. The first is whether more pages exist, so `initView` can restore pull-up rather than force it on. The second is whether a request is in flight, so a rebuilt view does not send a duplicate. The third is the first visible row and its pixel offset, so the list can be put back where it was.

For the pull-up state I introduce a `hasMore` boolean and a small private helper that sets both the field and `setPullLoadEnable` together. Every place in `refreshUI` that currently calls `setPullLoadEnable` directly goes through the helper: the re-enable at the start of a parse, the last-page check, the non-"ok" branch and the `JSONException` catch. `initView` then calls `setPullLoadEnable(hasMore)`. Routing through one helper matters for a reply that arrives while the view is gone. In that case `xListView` still points at the destroyed view, and calling it is harmless, but the field is what carries the decision over to the next view. Setting the field in only some branches would make the restored state disagree with what the last reply said.

For the request I add a `loading` flag. `initData` sets it to true before the request goes out. `onLoad` clears it, and `onLoad` runs on both paths: directly for message 1 on error, and at the end of `refreshUI` for message 0, after the catch as well. So no reply can leave the flag stuck.

The decision in `onCreateView` becomes: request only if `page == 1` and nothing is loading. I considered testing `newsList.isEmpty()` instead, but that is wrong for a member with no news. A successful empty reply still moves `page` to 2, and with an empty-list test every return from a detail screen would ask for page 2. Such a member has no rows to tap, so this is mostly theoretical, but `page` is the field that actually says whether a page has been loaded.

Several other cases work out with the `page` test. After a failed first load `page` is still 1 and `loading` is false, so showing the view again retries page 1, which is what the user would expect. After `onRefresh`, `page` is 1 and the list is cleared, but `loading` is true, so a rebuild during the refresh does not send a second request. The pending reply fills the list instead, because the callback reads `myHandler` through the fragment and reaches the new handler.

For the position, I override `onDestroyView` to record `getFirstVisiblePosition()` and the top of `getChildAt(0)`, using 0 when there is no child. `initView` calls `setSelectionFromTop` with those values right after `setAdapter`. `XListView` takes `setAdapter` and `setOnItemClickListener` like a ListView and probably extends it, so these calls exist on it. Any header it adds for pull-to-refresh is counted the same way when saving and restoring, so the positions line up. On the very first build both values are 0, which is the top, exactly as today.

I also thought about saving this in `onSaveInstanceState`. That would cover process death, but `News` would need to be parcelable, and the problem here is the ordinary back-stack round trip, which fields already survive. Staying with fields keeps the change inside this class and within its existing approach of keeping `newsList` on the fragment.

One case still needs thought: a load-more reply that lands while the detail screen is open. `refreshUI` appends to `newsList`, advances `page` and records `hasMore`. The old view has already stored its position, so coming back shows the longer list at the saved row, with pull-up matching the new `hasMore`. Because `page` is no longer 1, no request follows. A load-more that is still pending when the user returns is also covered, because `page` is above 1 and `loading` is true.

Comments that the change makes false need fixing. The one in `initView` says `page` keeps its value across rebuilds. That stays true, but the comment should now also cover the restored scroll position and `hasMore`. The one above the pull-up call says `refreshUI` switches pull-up off and back on; it now describes restoring the last state. The re-enable comment in `refreshUI` stays accurate with the helper. I also add a sentence to the class header describing the rebuild behaviour. The comment in `onCreateView` about creating the handler before `initData` stays, since that is still required when `initData` runs.

Nothing outside the class changes. `CompanyActivity` still constructs the fragment with no arguments and replaces `company_frame` with it. The test that checks the fragment in that frame still finds a `CompanyNewsListFragment`, and the first build behaves exactly as before: page 1 is requested and pull-up starts enabled.

A test should pin down the round trip. Load page 1 with a reply whose `recordcount` spans several pages, then open an item and pop back. The list should have the same size, no second request should have gone out, and pull-up should still be enabled. The same test with a single-page `recordcount` should show pull-up staying disabled after the return. A third case should fail the first request, rebuild the view, and expect exactly one new request for page 1.

@@ -4,7 +4,9 @@
  * 1 to MyHandler, so refreshUI or onLoad runs on the handler's thread. refreshUI appends the id,
  * title and time of each item to newsList, which NewsAdapter shows. It then advances page and
  * disables pull-up when the pages run out or the reply is bad. Tapping a row opens
- * CompanyNewsInfoFragment in company_frame with that row's id as its newsId argument.
+ * CompanyNewsInfoFragment in company_frame with that row's id as its newsId argument. When the
+ * view is built again after coming back from that item, the loaded pages, the pull-up state and
+ * the scroll position are restored without asking the server again.
  */
 package com.landeren.androids.Fragment;
 
@@ -59,6 +61,15 @@
     private ImageView iv_to_home;
     //新闻的数据
     private ArrayList<News> newsList = new ArrayList<>();
+    // Whether the server still has pages after the last one loaded; kept with the fragment so a
+    // rebuilt view does not offer pull-up again once the pages have run out.
+    private boolean hasMore = true;
+    // True from the moment a request is sent until its reply, good or bad, has been handled.
+    private boolean loading = false;
+    // First visible row and its offset, saved when the view is torn down and restored when it is
+    // built again, so returning from a news item lands where the user left the list.
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,13 +80,27 @@
         // The handler must exist before initData, because both response callbacks post to it.
         myHandler = new CompanyNewsListFragment.MyHandler(this);
         initView(view);
-        initData();
+        // Only a view with no page loaded yet asks the server: the first build, or one after a
+        // failed first page. When the view is rebuilt after the user comes back from a news item,
+        // the pages already in newsList are shown again instead of fetching the next page unasked.
+        if (page == 1 && !loading) {
+            initData();
+        }
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled before the view goes away.
+        savedPosition = xListView.getFirstVisiblePosition();
+        View first = xListView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -87,19 +112,23 @@
         tv_company_name.setText(CompanyActivity.companyName);
         tv_address.setText(CompanyActivity.companyAddress);
 
-        // newsList is created with the fragment, not here, so if the view is built again a new
-        // adapter is put over the same list and page keeps its value.
+        // newsList, page and hasMore live with the fragment, not here, so if the view is built
+        // again a new adapter is put over the same list, page keeps its value and the saved scroll
+        // position is restored.
         newsAdapter = new NewsAdapter(newsList);
         xListView.setAdapter(newsAdapter);
+        xListView.setSelectionFromTop(savedPosition, savedTop);
         xListView.setXListViewListener(this);
         xListView.setOnItemClickListener(this);
-        // refreshUI switches this off for a bad reply, a parse error or the last page, and back on
-        // at the start of each parse.
-        xListView.setPullLoadEnable(true);
+        // Pull-up starts as refreshUI last left it: off after a bad reply, a parse error or the
+        // last page, and on otherwise.
+        xListView.setPullLoadEnable(hasMore);
     }
 
     private void initData() {
         //通过page的值来加载数据
+        // Cleared again in onLoad, which runs after every reply.
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", Constant.TOKEN);
         // The page is sent as a decimal string; after a successful load it already points at the
@@ -155,6 +184,14 @@
         xListView.stopLoadMore();
         // Runs after every reply, success or failure, so neither indicator stays spinning.
         xListView.setRefreshTime("刚刚");
+        loading = false;
+    }
+
+    // Records whether more pages can be loaded and shows it on the list at the same time, so a
+    // view built later starts with the same pull-up state.
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        xListView.setPullLoadEnable(more);
     }
 
     @Override
@@ -208,7 +245,7 @@
             // load-more and no items are added.
             Integer recordcount = jsonObject.getInt("recordcount");
             // Re-enabled on each parse so a later good reply can undo an earlier disable.
-            xListView.setPullLoadEnable(true);
+            setHasMore(true);
             if ("ok".equals(code)) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -224,13 +261,13 @@
                 // Example: if GetPageNum returns 2 for recordcount and 20, loading page 2 makes
                 // page 3, which is greater, so pull-up turns off.
                 if (page > PageUtil.GetPageNum(recordcount, 20)) {
-                    xListView.setPullLoadEnable(false);
+                    setHasMore(false);
                 }
             } else {
-                xListView.setPullLoadEnable(false);
+                setHasMore(false);
             }
         } catch (JSONException e) {
-            xListView.setPullLoadEnable(false);
+            setHasMore(false);
             e.printStackTrace();
         }
         // Runs after the catch too, so partly added items show and the indicators stop.
